When a check in the rules tests fails, the failure says too little to act on. A click that shows no new toast quietly returns the text of the previous toast, so the mismatch blames the wrong step. The out-of-Thailand loop does not say which latitude failed. The status and report-count checks print only a number, not what the service actually holds. The failed-upload test does not say what the progress dialog showed. Each failure should name the step and show the state behind it. No existing check may be loosened.

The helper `toastAfterClick` clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Its comment admits the weakness: when a click shows no toast, the text of the earlier toast comes back. Take the registration screen. If the telephone check ever stopped showing a toast once the name was filled, the second click would still return "กรุณาระบุชื่อ-สกุล". The assertion would then fail with an expected "กรุณาระบุเบอร์ติดต่อ" against that old text. That reads as "the wrong check ran" when in truth "no check ran". The same holds for the second iteration of the latitude loop, where the expected text is identical to the previous toast. There a missing toast would not fail at all.

I want the helper to tell these cases apart. Robolectric's `ShadowToast` also exposes `shownToastCount()`, so I can read the count before `performClick` and compare it after. If the count did not grow, the helper fails with a message built from the button's resource entry name and the stale toast text. An example is "click on savenotify showed no new toast; the latest is still: กรุณาระบุข้อมูลพิกัดแผนที่". Otherwise it returns the latest text as before.

This sharpens the tests rather than loosening them. Every caller already depends on a new toast, as the comment says. I considered comparing the text before and after instead, but that would wrongly fail the loop, where the same text legitimately appears twice. The count is the only reliable signal. I rewrite the comment so it describes the new behaviour instead of the old caveat.

Getting the name through `getResources().getResourceEntryName(getId())` is safe here. Every view passed in comes from `findViewById` with an `R.id`, so none has `NO_ID`. The name matters because `send` and the code button on the registration screen give the same toast once the token is cleared. Without the name, a failure there would not say which button failed.

In the out-of-Thailand loop, "35.68" and "-" run through identical assertions. A failure today gives no hint which latitude broke, and the "-" case is the odd one, since it is unparseable yet must still give the out-of-Thailand toast. I give each of the two `assertEquals` calls a message naming the button and the latitude. An example is "pin at latitude -". The expected and actual values stay the same.

Several checks reduce the service's state to one number. In the registration test, `check_mobile_register` is asserted only on `getInt("status")`. I keep the response in a local `JSONObject` and put the whole object in the message, so a status of 1 shows what the service returned for that token. In the same spot, `assertFalse(person.isFinishing())` gets a message saying the refused registration closed the screen.

In the report test, the final check asserts that `reports` has length 0. If a report slipped through, the message will print the array itself, showing the row that was sent. The value is read with `service.data.getJSONArray("reports")` in the same way as elsewhere, so no new import is needed. I also extend the comment to say that any row sent anyway is printed with the failure.

In the failed-upload test, the final `assertFalse(notify.isFinishing())` and `assertNotEquals` carry no context. By that point `progress` holds the dialog's text, which is the best record of what the upload did. I put it in the finishing message, and the success-toast check gets a message saying a success toast followed the failed upload. The `until` waits come from the harness, and I leave them alone. Their timeout behaviour is probably decided there, not here.

What must hold afterwards: every existing expected value, order and wait stays the same, and all tests that pass now still pass. Each click in them does show a new toast. The only new way to fail is a click that shows no toast, which the tests already assumed could not happen.

@@ -38,12 +38,19 @@
 
     /**
      * `performClick` runs the listener at once, so a check that fails on the spot has already
-     * shown its toast when this returns. If a click shows no toast, the text of the earlier toast
-     * comes back instead, so each assertion relies on its click showing a new one.
+     * shown its toast when this returns. Each assertion relies on its click showing a new toast,
+     * so this fails, naming the button and the earlier toast, when the count of shown toasts does
+     * not grow. Otherwise the text of the earlier toast would come back and the mismatch would
+     * point at the wrong step.
      */
     static String toastAfterClick(View button) {
+        int shownBefore = ShadowToast.shownToastCount();
         button.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("click on " + button.getResources().getResourceEntryName(button.getId())
+                + " showed no new toast; the latest is still: " + latest,
+                ShadowToast.shownToastCount() > shownBefore);
+        return latest;
     }
 
     @Test
@@ -63,8 +70,11 @@
         // the service's check for this token answers status 0, which shows no member was stored.
         send.performClick();
         until(() -> "ไม่สามารถลงทะเบียนได้".equals(ShadowToast.getTextOfLatestToast()), 100);
-        assertFalse(person.isFinishing());
-        assertEquals(0, RestService.doGet(webservices() + "check_mobile_register/" + token()).getInt("status"));
+        assertFalse("the refused registration closed the screen", person.isFinishing());
+        JSONObject registered = RestService.doGet(webservices() + "check_mobile_register/" + token());
+        // The whole answer is the failure message, so a refusal that still stored a member shows
+        // what the service holds for this token.
+        assertEquals("check_mobile_register answered " + registered, 0, registered.getInt("status"));
 
         setToken(null); // not yet issued: neither a code nor a registration is asked for
         assertEquals("ยังไม่พร้อมรับการแจ้งเตือน กรุณาลองใหม่อีกครั้ง", toastAfterClick(person.findViewById(R.id.btn_getcode)));
@@ -91,8 +101,8 @@
         for (String latitude : new String[]{"35.68", "-"}) {
             lat.setText(latitude);
             lng.setText("139.69");
-            assertEquals("ตำแหน่งอยู่นอกขอบเขตประเทศไทย", toastAfterClick(pin));
-            assertEquals("ตำแหน่งอยู่นอกขอบเขตประเทศไทย", toastAfterClick(save));
+            assertEquals("pin at latitude " + latitude, "ตำแหน่งอยู่นอกขอบเขตประเทศไทย", toastAfterClick(pin));
+            assertEquals("save at latitude " + latitude, "ตำแหน่งอยู่นอกขอบเขตประเทศไทย", toastAfterClick(save));
         }
 
         // The point 15.0, 100.0 passes the Thailand check, but no tambon area in the service's
@@ -110,8 +120,10 @@
         save.performClick();
         until(() -> "กรุณาระบุข้อมูลให้ครบทุกช่อง".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ต.ช้างเผือก อ.เมืองเชียงใหม่ จ.เชียงใหม่", ((EditText) notify.findViewById(R.id.editText4)).getText().toString());
-        // No row was added to reports, so the refusal came before any report was sent.
-        assertEquals(0, service.data.getJSONArray("reports").length());
+        // No row was added to reports, so the refusal came before any report was sent. Any row
+        // that was sent anyway is printed with the failure.
+        assertEquals("reports held " + service.data.getJSONArray("reports"), 0,
+                service.data.getJSONArray("reports").length());
     }
 
     @Test
@@ -134,8 +146,10 @@
         // Runs the main looper 4 seconds ahead so that any delayed finish or success toast would
         // already have happened.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(notify.isFinishing());
-        assertNotEquals("บันทึกแจ้งเเหตุการณ์สำเร็จ", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen finished although the upload failed; progress showed: " + progress.getText(),
+                notify.isFinishing());
+        assertNotEquals("a success toast followed the failed upload",
+                "บันทึกแจ้งเเหตุการณ์สำเร็จ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
